When a stream ends in the middle of an image resource block, reading it is inconsistent. Data that is cut short is returned as far as it goes, but if the stream then ends at an odd position, a pad byte is still read past the end. A cut in the signature, id, name or data length is never checked for at all.

Shortened data should be returned without needing a trailing pad byte. A cut in any earlier field should raise the usual image resource exception, stating the field, the position, and the bytes needed and left. Complete blocks must read as before.

The reading side has one place that thinks about the end of the stream, and that is readResourceData. It works out how many bytes are left, takes the smaller of that and the declared length, and its comment promises that 100 declared bytes with 40 remaining give a 40-byte array "rather than a read past the end". So the intent is already there: a file whose last block is cut should still give up what it holds.

The promise breaks one step later. After the data is read, skipPadding runs, and it asks only whether the position is odd. Clamped data always finishes exactly at the end of the stream, so whenever that end is an odd position, reader.z() is called with nothing left to read. The method has the array in hand and then reaches for a byte that cannot exist.

Take a block whose data begins at position 12, with a declared length of 100, in a stream of 53 bytes. Under the present lines remaining is 41, reader.i gets 41, the position becomes 53, isOddPosition is true and reader.z() is asked for a byte at the end. That probably throws, so the 41 bytes are lost. With a stream of 52 bytes the same code reads 40 bytes, stops at 52 and returns them. Whether a damaged file is salvaged depends on whether its length is even, which makes no sense to anyone using it.

The same thing happens to a block that is not damaged but simply lacks its final pad byte. If the declared length is 41 and the stream ends right after those 41 bytes, nothing of value is missing, yet the present code still reads one more byte. Some producers probably leave that byte out at the very end, and refusing such a block gains nothing.

The other fields have the opposite weakness. checkSignature, readResourceName, readRawId and readRawLength all pass a count to the reader and use whatever comes back, with no look at how much is left. I expect reader.i to hand back a shorter array in that case, though that still has to be checked. If it does, a cut signature shows up as a wrong signature, a cut name is quietly decoded as a shorter name, and a cut id or length goes into a conversion that expects more bytes than it gets.

A name makes this concrete. Suppose the length byte sits at position 6 and says 20, and the stream is 12 bytes long. The present code asks for 20 bytes at position 7 where only 5 exist, and probably returns a five-byte name as if it were the real one. Under the new lines the length byte is read, then the check finds 5 bytes where 20 are needed and throws with the message "Truncated Image Resource block. Field: 'name'. Position: 7. Bytes needed: 20. Bytes left: 5".

I considered clamping the earlier fields the way the data is clamped, since that is the pattern already in the code. It does not fit. The data is the last field of a block, so a shortened version is still usable and nothing after it is lost. A shortened id is a different number or no number, and a shortened name is followed by no data length, so the block fails at the next step anyway. Strictness there only moves the failure to where the cut is and gives it a useful text.

I also considered the reverse, rejecting cut data too. That would be uniform, but it would take away something readResourceData does on purpose today, and callers of partly damaged files would get less than they do now. Negative lengths are still rejected with their own message, and lengths beyond the end are still clamped.

For the mechanics I want the arithmetic for what is left in one place. remainingBytes holds the subtraction and the floor at zero that readResourceData does inline today, and the clamp, the strict check and skipPadding all use it. requireBytes compares a needed count with it and throws, and readField combines the check with the read. The name length byte is read through reader.z(), not as an array, so it calls requireBytes directly.

Checking before reading, and not measuring the returned array afterwards, matters for two reasons. It does not depend on whether the reader returns a short array or throws by itself at the end. It also means the position in the message is the start of the field that is cut, because nothing of that field has been consumed yet. For the name bytes, the length byte in front has of course been read already.

The comparison has to be strict: the exception is raised only when fewer bytes are left than needed. A field that ends exactly at the end of the stream passes. A zero name length needs zero bytes, and since the remaining count is never below zero, that passes too, even when the length byte was the last byte in the stream. The name then comes out as aU.a, as it does now, and the missing data length is reported by the next read.

Relaxing skipPadding affects the name as well as the data, because both go through it. That is fine. If the stream stops at an odd position right after a name, skipping nothing leaves the position at the end, and the read of the data length then reports the cut properly. When at least one byte is left, the odd position still consumes it as before, so alignment in complete blocks does not move.

The serializer calls the signature, id, name and data reads in that order, with only the reader as argument, so all signatures stay as they are. The visible difference is limited to streams that end early. The exception class is the one this code already throws for a bad header or a bad length. One text does change: a signature of fewer than four bytes is now reported as truncated and no longer as a mismatch, while four wrong bytes still give the expected and actual values. The class comment also needs to say what happens at the end of the stream, since its sentence about padding is no longer the whole rule.

Tests should cover the parity case from both sides: declared 100 with 41 left ending at 53, and with 40 left ending at 52, each returning exactly what is there. A complete odd-length block without its pad byte should return all its data, and the same block with the pad byte should leave the position one further on. Then one cut in each of the signature, id, name length, name and data length should raise the exception with the right field, position and counts. Two complete blocks in a row should show that the second signature is still found where it belongs.

@@ -2,7 +2,11 @@
  * Reads and writes the fields of one image resource block: a four-character "8BIM" signature, an
  * id, a name with a one-byte length and data with a length prefix. After the name and after the
  * data, one pad byte is written or skipped when the stream position is odd. The reader and writer
- * therefore pad at the same places. Every public method checks its reader or writer for null.
+ * therefore pad at the same places, except that the reader skips nothing once the stream has ended.
+ * A stream that ends inside the signature, the id, the name or the data length is rejected, and the
+ * message gives the field, its position and the byte counts. Data that is cut short is returned as
+ * far as it goes, because every field before it is complete by then.
+ * Every public method checks its reader or writer for null.
  * Reads consume bytes from the reader's stream, and writes append to the writer's stream.
  */
 package com.aspose.imaging.internal.imageresources2;
@@ -20,6 +24,16 @@
     private static final String WRITER_LABEL = "writer";
     private static final String READER_LABEL = "reader";
 
+    // Field names as they appear in the message about a block that ends too early.
+    private static final String SIGNATURE_FIELD = "signature";
+    private static final String ID_FIELD = "resource id";
+    private static final String NAME_LENGTH_FIELD = "name length";
+    private static final String NAME_FIELD = "name";
+    private static final String DATA_LENGTH_FIELD = "data length";
+
+    // The length in front of a name takes a single byte.
+    private static final int NAME_LENGTH_SIZE = 1;
+
     private ImageResourceIo() {
     }
 
@@ -27,9 +41,10 @@
         if (reader == null) {
             throw new ArgumentNullException(READER_LABEL);
         }
-        // Reads as many bytes as the signature has characters and decodes them with l.x(). Any
-        // other text throws and reports both the expected and the actual values.
-        byte[] signatureData = reader.i(SIGNATURE.length());
+        // Reads as many bytes as the signature has characters and decodes them with l.x(). If fewer
+        // bytes are left, the block is reported as truncated and not as a mismatch. Any other text
+        // throws and reports both the expected and the actual values.
+        byte[] signatureData = readField(reader, SIGNATURE.length(), SIGNATURE_FIELD);
         String signature = l.x().c(signatureData, 0, signatureData.length);
         if (!SIGNATURE.equals(signature)) {
             throw new com.aspose.imaging.internal.Exceptions.Exception(aU.a("Invalid Image Resource header. Expected: '{0}'. Actual: '{1}'",
@@ -50,9 +65,12 @@
         }
         // The length byte is made unsigned with & 0xff, so a name can be 0..255 bytes long. A zero
         // length gives aU.a without decoding.
-        byte nameLength = reader.z();
-        byte[] nameData = reader.i(nameLength & 0xff);
-        String name = (nameLength & 0xff) > 0 ? l.x().c(nameData, 0, nameData.length) : aU.a;
+        requireBytes(reader, NAME_LENGTH_SIZE, NAME_LENGTH_FIELD);
+        int nameLength = reader.z() & 0xff;
+        // A name is never shortened to the bytes that are left. The data length has to follow it,
+        // so a block that is cut here has no data to return anyway.
+        byte[] nameData = readField(reader, nameLength, NAME_FIELD);
+        String name = nameLength > 0 ? l.x().c(nameData, 0, nameData.length) : aU.a;
         // The check uses the position after the name. If a block starts at 0, the name starts at
         // 6: a 3-byte name ends at 10 and needs no pad, while a 2-byte name ends at 9 and one byte
         // is skipped.
@@ -71,12 +89,13 @@
             throw new com.aspose.imaging.internal.Exceptions.Exception(aU.a("Invalid Image Resource data length: {0}",
                     new Object[]{dataLength}));
         }
-        Stream stream = reader.t();
         // If 100 bytes are declared and 40 remain, a 40-byte array comes back rather than a read
-        // past the end. Math.max keeps the count at zero or more if the position is past the
-        // length.
-        long remaining = Math.max(0L, stream.getLength() - stream.getPosition());
+        // past the end. The data is the last field of a block, so the part that is left can still
+        // be used.
+        long remaining = remainingBytes(reader.t());
         byte[] data = reader.i((int) Math.min((long) dataLength, remaining));
+        // Clamped data stops at the end of the stream. No pad byte is read there, even if the
+        // position is odd.
         skipPadding(reader);
         return data;
     }
@@ -128,20 +147,44 @@
 
     private static short readRawId(a_2 reader) {
         // The byte count comes from d_2.a(7) and has to match what writeResourceId emits.
-        byte[] data = reader.i(d_2.a(7));
+        byte[] data = readField(reader, d_2.a(7), ID_FIELD);
         return com.aspose.imaging.internal.fH.a_2.b(data, 0);
     }
 
     private static int readRawLength(a_2 reader) {
-        byte[] data = reader.i(d_2.a(9));
+        byte[] data = readField(reader, d_2.a(9), DATA_LENGTH_FIELD);
         return com.aspose.imaging.internal.fH.a_2.a(data, 0);
+    }
+
+    // reads a field that is of no use unless all of its bytes are there
+    private static byte[] readField(a_2 reader, int count, String fieldName) {
+        requireBytes(reader, count, fieldName);
+        return reader.i(count);
+    }
+
+    private static void requireBytes(a_2 reader, int count, String fieldName) {
+        // The check runs before anything is read, so the reported position is the start of the
+        // field that is cut. A field that ends exactly at the end of the stream is complete.
+        Stream stream = reader.t();
+        long remaining = remainingBytes(stream);
+        if (remaining < count) {
+            throw new com.aspose.imaging.internal.Exceptions.Exception(aU.a("Truncated Image Resource block. Field: '{0}'. Position: {1}. Bytes needed: {2}. Bytes left: {3}",
+                    new Object[]{fieldName, stream.getPosition(), count, remaining}));
+        }
+    }
+
+    private static long remainingBytes(Stream stream) {
+        // Math.max keeps the count at zero or more if the position is past the length.
+        return Math.max(0L, stream.getLength() - stream.getPosition());
     }
 
     // sections are padded to an even stream position
     private static void skipPadding(a_2 reader) {
         // This uses the absolute stream position. Both serializer streams start at 0, so the
-        // reader and the writer pad at the same places.
-        if (isOddPosition(reader.t())) {
+        // reader and the writer pad at the same places. At the end of the stream there is no pad
+        // byte to skip: either the last block came without one or its data was cut short.
+        Stream stream = reader.t();
+        if (isOddPosition(stream) && remainingBytes(stream) > 0L) {
             reader.z();
         }
     }
